When a load fails and the caller passes no message, or only whitespace, the loading bar still shows the retry button next to misleading text. That text is either whatever was shown before, often the loading message, or an empty line. A failure should always show a meaningful error text. This matters most when a caller has no message at hand.

Today `setProgressLoadError` hides `progressLayout`, shows `retryButton` and `infoText`, and calls `setText` only when `msg` is non-null. Its own comment says a null message keeps the previous info text but still makes it visible. The bar is normally put into the loading state with `setProgressInfo` before a failure, so that previous text is usually a loading message. The screen then shows a retry button beside text that says it is still loading, which is the opposite of what happened. A message that is empty or only spaces passes the null check and is set as is, so the user sees a retry button with a blank line. Either way the error state says nothing about the failure.

What I want is simple: whenever the bar enters the error state, the info line carries real error text. If the caller supplies a non-blank message, it is shown unchanged. Otherwise a default message is used. The program already has a string resource for a failed load, `R.string.networkisnotwork`, which is used elsewhere for exactly this error display. Reusing it keeps wording and translations consistent and needs no new resource. The view can reach it through `getContext().getString`. One alternative is to hide `infoText` when no message is given, but that leaves a bare retry icon with no explanation, which is worse. Another is to make callers always pass a message, but that pushes the same check into every screen, and some probably forward messages that can be null.

I put the decision in a small private helper at the end of the class rather than inlining it. That keeps `setProgressLoadError` reading as "set up the error layout, then show the message". The "blank" test uses `trim().length() == 0`, so a string of spaces counts as missing. A message with real content is returned untouched, not trimmed, so what callers see for their own messages does not change. The comment in `setProgressLoadError` that describes the old null behaviour becomes false and has to be rewritten.

Edge cases. `setProgressLoadError(null)` after `setProgressInfo("Loading...")` shows "Loading..." beside the retry button today. With the fix it shows the `networkisnotwork` text. `setProgressLoadError("  ")` shows two spaces today, so the line looks blank, and it will show the default text too. `setProgressLoadError("Timeout")` shows "Timeout" before and after. Visibility handling is unchanged: the progress area is gone, and retry and info are visible. No public signature changes, so callers that pass `getString(R.string.networkisnotwork)` or their own non-blank `msg` still get the same result.

A test should pin down three cases. A null message after a loading info yields the default string, not the loading text. A whitespace-only message yields the default string. A normal message is shown exactly as passed. It should also check that the retry button and info line are visible in all three cases.

@@ -102,11 +102,9 @@
         retryButton.setVisibility(View.VISIBLE);
         infoText.setVisibility(View.VISIBLE);
 
-        // A null message keeps the previous info text but still makes it visible.
-        if (msg != null)
-        {
-            infoText.setText(msg);
-        }
+        // A null or blank message would leave the previous text (often a loading message) or an
+        // empty line beside the retry button, so a default error text is shown instead.
+        infoText.setText(resolveErrorMessage(msg));
     }
     
     public void setPgBarVisiable()
@@ -123,4 +121,17 @@
     {
     	retryButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the message to show in the error state. A null or blank message falls back to the
+     * default load error text; any other message is returned unchanged.
+     */
+    private String resolveErrorMessage(String msg)
+    {
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return getContext().getString(R.string.networkisnotwork);
+        }
+        return msg;
+    }
 }
